The world rides list is meant to hold only rides from the last 15 minutes, but age is judged only when a snapshot arrives. If nothing changes on the server, a ride that was fresh at the last snapshot stays on offer long after it is too old, and a later listener error sends it out again. Rides should leave the list as they reach 15 minutes, with the shortened list delivered to collectors without waiting for another snapshot. Collectors will therefore see extra emissions between snapshots. World filtering, ordering and the fallback query should keep working as they do.

The listener computes its cutoff inside `onEvent`, from the clock at that moment, and nothing looks at the clock again until the next event. The header promises rides from the last 15 minutes, but the result is really rides that were under 15 minutes old when the last snapshot came in. A quiet world makes this visible: no writes probably means no snapshots, so the list simply sits there. The same stale list lives in `previous[0]`, and that is what goes out again on an error or when no returned document could be read.

Take a ride created at 12:00 and another at 12:03, with a snapshot at 12:05 and no event after it. Today both are emitted at 12:05 and both are still the latest value at 12:30. With the change, the 12:05 emission is the same, then a wait of ten minutes ends at 12:15 and the list with only the 12:03 ride goes out, and at 12:18 an empty list follows. If an error other than the fallback case arrives at 12:20, today it resends both rides; afterwards it resends the empty list, because ageing also shortens the cached one.

I considered having the query do this, but a time bound in a query is normally fixed when the subscription starts, and the fallback has no time filter at all, as the comment by the cutoff says. Re-subscribing on a timer would cost reads for something the client already knows. A fixed tick, say once a minute, would wake up for nothing most of the time and still be late. Since the list is sorted newest first, its last ride is always the next to expire, so I can sleep exactly until that ride reaches the limit, filter, and repeat until the list is empty.

`ProducerScope` is itself a coroutine scope, so the waiting coroutine can be launched there and is cancelled together with the collector. Each event that emits replaces the pending wait, because the list may have changed. When the listener falls back after FAILED_PRECONDITION it cancels its own wait, as the replacement subscription receives the same `previous` array and starts a wait with its first event. The constructor stays as it is, so the collector that builds this listener needs no change.

The new risk is concurrency. `onEvent` runs on whatever thread Firestore delivers on, while the wait resumes on the dispatcher of the scope, and both touch `previous[0]` and send. I guard both with a lock on the `previous` array, which is also the object a fallback listener shares. An expiry that is blocked on the lock while a snapshot replaces it finds itself inactive once it gets in, and leaves without sending. The delay itself stays outside the lock.

The boundary has to agree with the check used for snapshots. `after(cutoff)` is strict, so a ride aged exactly 15 minutes is already out, and the wait ends at exactly that age. If the wait ends a little early, nothing is dropped, nothing is sent, and the loop waits for the remainder. If the ride is already past the limit, the delay is not positive, returns at once, and the ride is dropped, so the loop always makes progress. I keep the limit in one constant so that the two checks cannot drift apart.

Tests should pin down that a ride just under the limit is emitted and then disappears without a second event, that a later error does not bring it back, and that a newer snapshot replaces the pending wait. They need rides created slightly less than 15 minutes ago and real delays: ages come from `System.currentTimeMillis()`, so virtual time would skip the delay while the wall clock stands still, and the loop would spin.

@@ -2,7 +2,8 @@
  * Handles the world rides query. On FAILED_PRECONDITION while filters are on, it switches off the
  * flag and re-subscribes without emitting. Otherwise it keeps rides from the last 15 minutes in
  * the given worlds, sorts them newest first and emits either them or the cached previous list,
- * which only changes on error-free snapshots.
+ * which changes on error-free snapshots and whenever one of its rides turns 15 minutes old. In
+ * the latter case the shortened list is emitted without waiting for a new snapshot.
  */
 package app.driver2
 
@@ -11,7 +12,11 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.seltetix.core.models.Ride
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.util.Date
 
 class RidesSnapshotListener(
@@ -23,6 +28,9 @@
     private val previous: Array<List<Ride>>,
     private val registration: Array<ListenerRegistration?>
 ) : EventListener<QuerySnapshot> {
+    // Waits for the next ride to age out; replaced whenever an event emits a list.
+    private var expiryJob: Job? = null
+
     override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
         // Any other error, or one after the fallback, goes on below and resends the previous list.
         if (error != null && retryFlag[0] &&
@@ -30,12 +38,14 @@
         ) {
             // Fall back to the query without the time filter and ordering
             retryFlag[0] = false
+            // The listener of the new subscription runs its own expiry
+            expiryJob?.cancel()
             WorldRidesCollector.subscribe(scope, store, worldNames, statuses, retryFlag, registration, previous)
             return
         }
 
         // The cutoff is checked here too because the fallback query has no time filter.
-        val cutoff = Date(System.currentTimeMillis() - 15 * 60 * 1000L)
+        val cutoff = Date(System.currentTimeMillis() - MAX_RIDE_AGE_MS)
 
         val rides = snapshot?.documents?.mapNotNull { doc ->
             store.parseRide(doc)?.copy(id = doc.id)
@@ -49,14 +59,39 @@
 
         // Keep the previous list on errors and when none of the returned documents could be read
         val unreadCount = snapshot?.documents?.takeIf { it.isNotEmpty() && rides.isEmpty() }?.size ?: 0
-        var emitted = previous[0]
-        if (error == null && (unreadCount <= 0 || filteredRides.isNotEmpty())) {
-            emitted = filteredRides
+        synchronized(previous) {
+            if (error == null && (unreadCount <= 0 || filteredRides.isNotEmpty())) {
+                previous[0] = filteredRides
+            }
+            scope.trySend(previous[0])
+            scheduleExpiry()
         }
+    }
 
-        if (error == null) {
-            previous[0] = emitted
+    // The expiry may run on another thread than onEvent, so both lock on the shared array.
+    private fun scheduleExpiry() {
+        expiryJob?.cancel()
+        expiryJob = scope.launch {
+            while (true) {
+                // Sorted newest first, so the last ride is the next one to age out
+                val oldest = synchronized(previous) { previous[0].lastOrNull() } ?: break
+                delay(oldest.createdAt.time + MAX_RIDE_AGE_MS - System.currentTimeMillis())
+
+                synchronized(previous) {
+                    // A newer event may have replaced this job while it waited for the lock
+                    if (!isActive) return@launch
+                    val cutoff = Date(System.currentTimeMillis() - MAX_RIDE_AGE_MS)
+                    val remaining = previous[0].filter { it.createdAt.after(cutoff) }
+                    if (remaining.size != previous[0].size) {
+                        previous[0] = remaining
+                        scope.trySend(remaining)
+                    }
+                }
+            }
         }
-        scope.trySend(emitted)
+    }
+
+    private companion object {
+        const val MAX_RIDE_AGE_MS = 15 * 60 * 1000L
     }
 }
